The sticker list command always hands back every group in the reply, although each group says whether it is owned and whether it is free. A screen that wants only the stickers a user can send has to repeat that check itself. Let a caller say, when creating the command, that it wants all groups, only owned ones, only free ones, or those that are either. It should also be able to learn how many groups were left out, so an empty result can be explained. Callers that ask for nothing special must get what they get today.

The command turns the reply into a list of StickersGroupData, and the loop in parseResponse adds every parsed element without looking at it. Each element carries two public flags, own and free, which probably mean that the user has acquired the group and that the group costs nothing. They reach the caller as plain data, and the command offers no way to act on them. Any screen that wants only sendable stickers must therefore walk the collection again and decide for itself which combination of flags counts.

That decision is small but easy to get subtly wrong. A caller that checks only own loses the free groups, and one that checks only free loses what the user already has. Keeping the rule next to the flags gives it one definition. I want four choices: everything, owned, free, and owned or free. An enum nested in the command, GroupFilter, expresses that better than two booleans, because a pair of booleans leaves open whether both set means "and" or "or".

The choice belongs at construction. The field that holds it can then be final, and the list always matches a single rule for the life of the instance. A setter would allow the rule to change between parsing and reading, leaving the list filtered by a rule that is no longer the current one. The alternative the code suggests most strongly is a second getter that takes a filter and builds a new list. It would work, but the class would then have one getter returning the live field, as the header comment says, and another returning a fresh copy, and that difference is easy to trip over. Filtering while parsing keeps one collection with one behaviour.

I also considered sending the choice to the server as part of the request. Nothing here suggests that /stickers understands such a parameter, and inventing one would change the protocol on a guess. The filter therefore works purely on the parsed reply, and the constructor comment says so. The cost is that the full list still travels over the network, which is no worse than today.

Take a reply with three groups: id 1 with own true and free false, id 2 with both false, and id 3 with own false and free true. The present loop adds all three, so the caller gets 1, 2, 3 regardless of what it needs. Under the new lines AVAILABLE keeps 1 and 3 and counts one skipped group. OWN keeps only 1 and FREE keeps only 3, each with two skipped. ALL keeps 1, 2, 3 with a count of zero, which is exactly the present list. Order follows the reply in every case, since the loop still runs forward and only decides whether to add.

Filtering brings an ambiguity that does not exist now. Today an empty collection after parsing means that the reply held no groups. With a filter it can also mean that groups came back and none matched, and a screen would want a different message for each. So I count the rejected groups and expose the number through getSkippedGroupsCount. If the reply holds only group 2 from the example and the filter is AVAILABLE, the list is empty and the count is 1; for an empty array both are zero.

The counter has to be reset where the list is cleared. The existing comment there explains that clearing first stops repeated parses on one instance from accumulating groups, and the same reasoning applies to the count. Without the reset, parsing the three-group reply twice with AVAILABLE would report two skipped groups beside a list of two, instead of one. Before any parse the count is zero, the default of an int field, which matches the empty list.

Existing callers need care because declaring any constructor removes the implicit no-argument one. StickerViewModel creates the command as GetStickersCommand() and iterates stickersGroupDatas, so I write the no-argument constructor out and have it delegate with ALL. The getter keeps its name, return type and live-field behaviour. GetStickersByIdCommand builds StickersGroupData objects of its own, so I leave that class untouched and put the rule in the enum instead.

Two edge cases remain. A group whose flags are absent from the JSON depends on what getBoolean returns for a missing key; I expect false, which would make such a group unavailable, but that still has to be checked in SafeJsonObject. A null filter is a programming mistake and would fail with a NullPointerException on the first group parsed. I do not treat null as ALL, because that would quietly show groups the caller may have meant to hide.

A test should feed the three-group body to each of the four filters and pin both the ids, in order, and the skipped count. It should also check that the no-argument constructor gives the same result as ALL, that parsing twice on one instance does not add up the count, and that a reply with no matching group gives an empty list with a non-zero count. The header comment says each element is converted in array order and implies that all of them stay, so it needs to mention the filter too.

@@ -1,7 +1,8 @@
 /*
  * Lists sticker groups with an uncached GET to /stickers, whose reply body is parsed as a JSON
  * array of group objects. parseResponse clears the list, then converts each element through
- * parseStickersGroup in array order. getStickersGroupDatas returns the field itself rather than a
+ * parseStickersGroup in array order and keeps those that the GroupFilter given at construction
+ * accepts, or all without one. getStickersGroupDatas returns the field itself rather than a
  * copy, so a later parseResponse changes what earlier callers hold. StickersGroupData turns a
  * group id and its sticker ids into image URLs.
  */
@@ -20,6 +21,21 @@
 public class GetStickersCommand implements TaborCommand {
 
 	private final ArrayList<StickersGroupData> stickersGroupDatas = new ArrayList<>();
+	private final GroupFilter filter;
+	private int skippedGroupsCount;
+
+	/** Keeps every group of the reply. */
+	public GetStickersCommand() {
+		this(GroupFilter.ALL);
+	}
+
+	/**
+	 * Keeps only the groups that the filter accepts. The filter works on the parsed reply, so the
+	 * request does not depend on it.
+	 */
+	public GetStickersCommand(GroupFilter filter) {
+		this.filter = filter;
+	}
 
 	@Override
 	public TaborHttpRequest makeRequest() {
@@ -35,16 +51,29 @@
 		// Clearing first stops repeated parses on the same instance from piling up duplicate
 		// groups.
 		stickersGroupDatas.clear();
+		skippedGroupsCount = 0;
 		SafeJsonArray rawGroupsArray = new SafeJsonArray(response.getBody());
 		for (int i = 0; i < rawGroupsArray.length(); i++) {
 			SafeJsonObject rawGroup = rawGroupsArray.getJsonObject(i);
 			StickersGroupData parsed = parseStickersGroup(rawGroup);
-			stickersGroupDatas.add(parsed);
+			if (filter.accepts(parsed)) {
+				stickersGroupDatas.add(parsed);
+			} else {
+				skippedGroupsCount++;
+			}
 		}
 	}
 
 	public Collection<StickersGroupData> getStickersGroupDatas() {
 		return stickersGroupDatas;
+	}
+
+	/**
+	 * Number of groups in the last parsed reply that the filter left out. It tells a reply without
+	 * groups from one where no group matched.
+	 */
+	public int getSkippedGroupsCount() {
+		return skippedGroupsCount;
 	}
 
 	private StickersGroupData parseStickersGroup(SafeJsonObject raw) {
@@ -56,6 +85,27 @@
 		data.id = raw.getLong("id");
 		data.ids = raw.getLongArray("ids");
 		return data;
+	}
+
+	/** Chooses which groups of the reply are kept. AVAILABLE means owned, free or both. */
+	public enum GroupFilter {
+		ALL,
+		OWN,
+		FREE,
+		AVAILABLE;
+
+		boolean accepts(StickersGroupData group) {
+			switch (this) {
+				case OWN:
+					return group.own;
+				case FREE:
+					return group.free;
+				case AVAILABLE:
+					return group.own || group.free;
+				default:
+					return true;
+			}
+		}
 	}
 
 	public static class StickersGroupData {
